When the local-menus test fails, the only message is "no local layout shown", with nothing about what the game client actually printed. A crash, a missing config or an unexpected screen all look the same. The failure should show the child's last output lines so the cause is visible without rerunning by hand.

The test starts the client as a child process with stderr merged into stdout. It reads lines until one contains "Hello Steve's Server". If the stream ends first, because the child exits, crashes or is killed by the 60-second timer, `line` is null. The assertion then fails with the fixed text "no local layout shown". Every line the child printed has already been read and thrown away. That output is the only evidence of what went wrong, such as a stack trace, a failed config lookup, or a screen dump showing some other layout.

The fix is to keep the output as the loop consumes it and put it in the failure message. Keeping every line could get very large over roughly 30 seconds of scripted `screen` commands. Only the end usually matters, because that is where a crash or the last screen shows up. So I keep a bounded tail in an `ArrayDeque`, dropping the oldest line once it holds more than 40. I considered echoing every line to the test's own stdout. That would clutter passing runs and separate the output from the failure, whereas the assertion message travels with the report.

I build the message through JUnit's `assertTrue(boolean, Supplier<String>)` overload. The join then only happens when the assertion fails, and a passing run pays nothing beyond the deque. `tail` is assigned once, so the lambda can capture it. The matching line itself is never added, which is fine because it only matters when the test passes. The message keeps its original wording as a prefix. The reading loop, the timeout and the script are unchanged, so the test passes and fails under exactly the same conditions as before.

Suppose the child dies at startup, printing an exception line and two stack frames before the stream ends. Today the failure reads only "no local layout shown". With the tail it reads "no local layout shown; last output:" followed by those three lines. If the child prints 100 lines before being killed, the message carries lines 61 through 100. The change needs imports for `ArrayDeque` and `Deque`.

@@ -12,7 +12,9 @@
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
@@ -53,11 +55,18 @@
             // screen, about 30 seconds of waiting, then quit.
             in.write("wait 500\nesc\npress 1\nscreen\n".repeat(60) + "quit\n");
             in.flush();
+            // The last 40 lines the child printed are kept, so a failure shows how far the game
+            // got: a stack trace, a missing config or whatever screen it was on instead.
+            Deque<String> tail = new ArrayDeque<>();
             String line = out.readLine();
             while (line != null && !line.contains("Hello Steve's Server")) {
+                tail.addLast(line);
+                if (tail.size() > 40) {
+                    tail.removeFirst();
+                }
                 line = out.readLine();
             }
-            assertTrue(line != null, "no local layout shown");
+            assertTrue(line != null, () -> "no local layout shown; last output:\n" + String.join("\n", tail));
         } finally {
             game.destroy();
             // The child gets at most 10 seconds to exit after being destroyed.
